An analog input can only have its range changed, and every range change sends the device a fixed inter-channel delay of -1. The delay the device reports back is thrown away. Callers cannot choose a delay, cannot learn which delay is in effect, and cannot change the delay without also picking a range. The minimum and default delays are already exposed, but nothing can act on them. Please let callers read the current inter-channel delay and set it, either alone or together with a range, and get back the delay the device actually applied. Delays below the channel's minimum, and ranges that belong to a different input, should be refused before anything is sent to the device. Existing range calls must behave exactly as they do now.

Today `AnalogInput` learns a lot about the inter-channel delay when it is built. For every enumerated range it stores a default delay via `CeboMsrGetDefaultAnalogInputInterChannelDelay`. It also stores the channel-wide minimum from `CeboMsrGetMinAnalogInputInterChannelDelay`. Both can be read back through `getDefaultInterChannelDelay` and `getMinInterChannelDelay`. The only writer, though, is `setRange`. It calls `CeboMsrSetAnalogInputParameters` with the range's index and a literal `-1` for the delay, then discards the `actualInterChannelDelay` the device fills in. The comment there says so openly.

The read side has a similar gap. `getRange` already calls `CeboMsrGetAnalogInputParameters`, which returns both the range ID and the current delay, but it only uses the range and drops the delay. So the information reaches this class on every `getRange` and is thrown away. The class exposes the limits of a setting it never lets anyone change. That is the gap to close: a getter for the current delay, a way to set it alone, and a way to set it together with a range, each returning what the device really applied.

I want to keep the existing `setRange(Range)` untouched in behaviour. It returns `void`, passes `-1`, and performs no checks on the range object. Several call sites in the program depend on it: the multilogger's `readAnalogInput`, another device wrapper and the library test. They call `setRange((Range) getRanges().get(n))` and then `readValue()`, or compare with `assertSame` against `getRange()`. None of that may change. So the old method keeps sending `-1` and returning nothing. It just goes through a shared private `writeParameters(rangeId, interChannelDelay)` helper that wraps the native call and returns the reported delay, which the old method ignores. Its comment is reworded to say the reported delay is discarded and that the two-argument form exists for callers who want control. The old wording stays true, but it would leave a reader thinking no such option exists.

The new surface has three public methods. `setRange(Range, int)` takes an explicit delay and returns the applied delay as an `int`. `setInterChannelDelay(int)` changes only the delay and keeps the range currently configured on the device. `getInterChannelDelay()` reads the delay from the device. The two-argument `setRange` is an overload of an existing public name, so the one-argument calls keep resolving to the old method and compile as before. I return the actual delay rather than `void` because the native call exists to report it. The device may round or clamp, and a logger that computes sample timing from the requested value would be wrong whenever the two differ.

I considered making `setInterChannelDelay` reuse the `Range` object that `getRange()` returns. That would route through the lookup against the enumerated list and throw `IllegalStateException` if the device reports a range ID the class never saw. For a call that only touches the delay, that would be a needless failure mode. Instead it reads the raw range ID with the same parameter query and writes it straight back alongside the new delay. The range the device has stays the range it has, whatever its ID.

For reading, I factor the `CeboMsrGetAnalogInputParameters` call into a private `readParameters(int[], int[])`. Both `getRange` and `getInterChannelDelay` use it, so the two cannot drift apart in how they call the device. The loop that matches a range ID against `ranges` moves into a private `findRange(int)`. It keeps the iterator style and raw `List` of this file, the same `IllegalStateException("Invalid range, internal error.")`, and the comment explaining it. `getRange` therefore still throws exactly what it throws today for an unknown ID, and still returns the very same `Range` instance that sits in the list. `assertSame` in the library test relies on that.

Validation happens in this class, before any native call, and only on the new paths. First, a delay below `minInterChannelDelay` is refused with an `IllegalArgumentException` whose message names both numbers in microseconds. The info example already prints the minimum with a " us" suffix, so the unit matches what users see. Second, `setRange(Range, int)` refuses a `Range` that is not in this input's own list. Range objects carry a device range ID via `getIndex()`, and a range taken from another channel, say a differential input, might carry an ID this channel does not accept, or worse, one that means something else here. The check uses `ranges.contains`, which matches the same instances `getRanges()` hands out, so anything a caller obtained from this input passes. A `null` range fails `contains` and gets the same `IllegalArgumentException` rather than a `NullPointerException` from `getIndex()`.

I deliberately do not add these checks to the old `setRange(Range)`. Doing so would change which exceptions existing callers can see, and the task asks that the range-only calls stay as they are. I also leave `getDefaultInterChannelDelay` alone. It simply reads a field from the passed `Range` and does not talk to the device.

Should the new methods accept `-1`? The existing call passes it, and it probably has a special meaning to the device, but nothing here documents it. Under the new check, `-1` is below any non-negative minimum and is refused. That is the safer reading. The new methods are for explicit delays, and the sentinel path remains available through the one-argument `setRange`. If the minimum could ever be negative the check would let smaller values through, but a negative minimum makes no sense for a delay.

Take an example. Suppose construction found `minInterChannelDelay` to be 10, and a caller wants 5 microseconds on range 2. Today no call can express that. `setRange(range2)` sends `-1`, and whatever the device chooses stays unknown to the caller. With the new lines, `setRange(range2, 5)` throws `IllegalArgumentException` with the message "Inter-channel delay 5 us is below the minimum of 10 us." and the device is never touched. If the caller asks for 40 instead, the checks pass. `writeParameters` sends the range's index and 40, and the method returns whatever the device wrote into `actualInterChannelDelay`, for instance 40, or a different figure if the device adjusts it. A following `getInterChannelDelay()` returns the delay reported by `CeboMsrGetAnalogInputParameters`.

Second example: the device currently sits on some range, and the caller calls `setInterChannelDelay(25)` with a minimum of 10. The method reads the current range ID, writes that ID back with 25, and returns the applied delay. `getRange()` afterwards still returns the same `Range` instance it returned before the call, because the range ID did not change.

The class Javadoc says what is read once at construction. I extend it with a sentence saying the delay can be read and set at any time, alone or together with a range, so the opening comment covers the new behaviour. The `toString` output is reused in the foreign-range message, for example "Range does not belong to SingleEnded0.", which identifies the input without relying on the peripheral name.

A test should pin down several things. The one-argument `setRange` followed by `getRange` still yields the same instance. The two-argument form returns the delay the device reports. `getInterChannelDelay` reflects a delay just set. `setInterChannelDelay` leaves `getRange()` unchanged. A delay of `getMinInterChannelDelay() - 1` is refused with `IllegalArgumentException` while the minimum itself is accepted, since the comparison is a strict less-than. Passing a `Range` taken from a different input to the two-argument `setRange` is refused, and so is passing `null`.

@@ -8,7 +8,8 @@
 
 /**
  * Single-ended or differential analog input. Ranges, the minimum inter-channel delay and the name
- * are read once, here, so the device must already be open.
+ * are read once, here, so the device must already be open. The inter-channel delay itself can be
+ * read and set at any time, alone or together with a range.
  */
 public final class AnalogInput implements Channel {
 
@@ -84,23 +85,68 @@
         return minInterChannelDelay;
     }
 
+    /**
+     * Inter-channel delay in microseconds currently configured on the device.
+     */
+    public int getInterChannelDelay() throws IOException {
+        int[] range = new int[1];
+        int[] interChannelDelay = new int[1];
+        readParameters(range, interChannelDelay);
+        return interChannelDelay[0];
+    }
+
     public void setRange(final Range newRange) throws IOException {
-        int[] actualInterChannelDelay = new int[1];
-        // The inter-channel delay is passed as -1, and the delay the device reports back is not
-        // returned.
-        SystemConnector.checkError(SystemConnector.CeboMsrSetAnalogInputParameters(device.getHandle(), getChannel(), newRange.getIndex(), -1, actualInterChannelDelay));
+        // The inter-channel delay is passed as -1, and the delay the device reports back is
+        // discarded. The two-argument form takes an explicit delay and returns the applied one.
+        writeParameters(newRange.getIndex(), -1);
+    }
+
+    /**
+     * Selects a range of this input together with an explicit inter-channel delay in
+     * microseconds. Returns the delay the device actually applied, which may differ from the
+     * requested one.
+     */
+    public int setRange(final Range newRange, final int interChannelDelay) throws IOException {
+        checkOwnRange(newRange);
+        checkInterChannelDelay(interChannelDelay);
+        return writeParameters(newRange.getIndex(), interChannelDelay);
+    }
+
+    /**
+     * Changes the inter-channel delay in microseconds while keeping the range currently
+     * configured on the device. Returns the delay the device actually applied.
+     */
+    public int setInterChannelDelay(final int interChannelDelay) throws IOException {
+        checkInterChannelDelay(interChannelDelay);
+        int[] range = new int[1];
+        int[] currentDelay = new int[1];
+        readParameters(range, currentDelay);
+        return writeParameters(range[0], interChannelDelay);
     }
 
     public Range getRange() throws IOException {
         int[] range = new int[1];
         int[] interChannelDelay = new int[1];
+        readParameters(range, interChannelDelay);
+        return findRange(range[0]);
+    }
+
+    private void readParameters(final int[] range, final int[] interChannelDelay) throws IOException {
         SystemConnector.checkError(SystemConnector.CeboMsrGetAnalogInputParameters(device.getHandle(), getChannel(), range, interChannelDelay));
+    }
 
+    private int writeParameters(final int rangeId, final int interChannelDelay) throws IOException {
+        int[] actualInterChannelDelay = new int[1];
+        SystemConnector.checkError(SystemConnector.CeboMsrSetAnalogInputParameters(device.getHandle(), getChannel(), rangeId, interChannelDelay, actualInterChannelDelay));
+        return actualInterChannelDelay[0];
+    }
+
+    private Range findRange(final int rangeId) {
         // A range ID that is not among those enumerated at construction ends in
         // IllegalStateException.
         for (Iterator iterator = ranges.iterator(); iterator.hasNext(); ) {
             Range ai = (Range) iterator.next();
-            if (ai.getIndex() == range[0])
+            if (ai.getIndex() == rangeId)
                 return ai;
         }
 
@@ -117,6 +163,17 @@
         return name;
     }
 
+    private void checkOwnRange(final Range range) {
+        if (!ranges.contains(range))
+            throw new IllegalArgumentException("Range does not belong to " + toString() + ".");
+    }
+
+    private void checkInterChannelDelay(final int interChannelDelay) {
+        if (interChannelDelay < minInterChannelDelay)
+            throw new IllegalArgumentException("Inter-channel delay " + interChannelDelay
+                    + " us is below the minimum of " + minInterChannelDelay + " us.");
+    }
+
     @Override
     public String toString() {
         // Built from the mode and the per-mode index, e.g. "Differential2", not from the
